When uploading a proof image fails on the bank account screen, the user must take or pick the photo again, even though it is still shown in the preview. Let them resend that same image from the dialog that opens when they tap it. Any upload that ends without a usable address should count as failed and say so, and a late answer for an image that has since been replaced should not affect the new one. Submitting without an uploaded proof should also tell the user whether the image is missing, still uploading or failed, instead of always asking for an upload.

A proof image lives in an ImageSlot, which carries a preview view, a status text, a state and the server URL. Today the state knows only STATE_IDLE and STATE_UPLOADING, and its comment says that either upload callback puts it back to idle. So once an upload is over, the slot cannot say how it ended. The status text shows the failure to the user, but nothing in the code can act on it.

That is why there is no way back from a failed upload except a new photo. The dialog offers a fixed pair of items, camera and album, whatever happened before. On a weak connection the user photographs the same document again only because one request did not get through. The slot already has a bitmap field that could hold the image, but the upload method never fills it.

The submit branch has the same blind spot. It tests only whether imageUrl is empty, and its own comment says that a running or failed upload blocks in the same way as a missing slot. The user gets 请上传正面照 in all three cases. For an upload still in progress that is misleading, because the right thing to do is wait a moment.

The success callback has a gap that matters here. It sets the state to idle and shows the success text before it reads productImg. If that key is missing, the JSONException is only printed, so the text claims success while imageUrl stays null. Submit then asks for an image that the screen says is uploaded. If I add a retry for failures, this case has to count as a failure too, or the user who needs it most never sees it.

My approach is a third state, STATE_FAILED, plus the bitmap remembered on the slot from the moment an upload begins. A small canRetry method on the slot combines the two: the last upload failed and there is an image to send. The dialog asks that question when it is built and appends one more item, 重新上传, only when the answer is yes. The camera and album items keep indexes 0 and 1, so the existing branches of the click handler stay valid, and the new one is index 2.

I considered resending automatically from the error callback. That would need a limit and a delay, and it would repeat a request whose failure may have nothing to do with the network. I also considered reloading the picture from the slot's imageUri, but that means decoding and scaling again from a temporary file that may be gone. The bitmap is already in memory because the preview draws it, so holding a reference until the upload succeeds costs practically nothing.

All failures should look alike, so I put them in one helper, markUploadFailed, which sets the state, clears the URL and shows the existing failure text. The error callback uses it, and so does the success callback when the address is missing or empty. The catch around the encoding and the request uses it as well. At present that catch only prints, and once submit reports a running upload, a slot left in the uploading state by an exception would tell the user to wait forever.

Remembering the bitmap also settles a question of order. A user can replace an image while the first one is still being sent, and both callbacks then write to the same slot. Today a late error for the first image clears the URL that the second may already have stored. With the retry in place it would also mark the slot failed and offer to resend an image that is still on its way. So each callback first compares the slot's bitmap with the one it was started for, and returns if they differ. Because success sets the slot's bitmap to null, an answer for an older image that comes after that is ignored too.

This only works if the bitmap is stored before the try block, ahead of the compression. A picture that cannot be decoded may arrive as null, and compressing it throws straight away. Storing it first means the slot forgets the older image, so canRetry is false and the dialog keeps its two items. The failure text still appears, and any earlier URL is cleared, which suits a preview that no longer shows the earlier picture. The parameter also becomes final, so the anonymous callback can use it under older language levels.

Take a front photo whose request ends in onError. Now the state goes to 0, imageUrl is null, the dialog lists two items and submit says 请上传正面照. Afterwards the state is 2, imageUrl is still null, the dialog lists three items and submit says 正面照上传失败，请重新上传. Choosing the third item passes the same bitmap to uploadImage at quality 100, and if that succeeds the slot returns to state 0 with its URL set.

Take a success answer whose result is an empty JSON object. Now the success text is shown, imageUrl stays null and submit asks for the photo as if none had been chosen. Afterwards the address stays null in the callback, the slot is marked failed, the failure text is shown and the image can be sent again. An answer that does carry a non-empty productImg still stores that address and shows the success text.

For submit I prefer one helper, checkSlotUploaded, to two copies of a three-way choice. It returns true only when the slot exists and has a URL, so the condition for going on is the same as now, and the state merely chooses the words. With no slot, or an idle slot without a URL, the message is still 请上传 followed by the label, which gives exactly the two present texts. The front photo is still checked before the authorization proof, and the parameters imageHead and licenseImg are filled as before.

The new texts sit in the code as literals, as the neighbouring toasts do, which keeps the change to this one class. CashFundActivity opens this screen with an ordinary intent, and nothing about starting it changes. The signature of uploadImage also stays compatible, since final on a parameter means nothing to a caller. Several comments need to follow: the one on the state field, the one saying submit looks at the URL alone, the one counting two dialog items, and the one saying an encoding exception is only printed.

A test should pin down the item count of the dialog: two for a fresh slot, three after an error, two again after a successful resend. It should check that a success answer without productImg shows the failure text, and that submit gives three different messages for missing, uploading and failed. The most valuable case starts two uploads on one slot and delivers the first error last, then asserts that the second address survives. How easily a test can deliver those answers depends on the request layer, which I still have to check.

@@ -5,7 +5,8 @@
  * AccountAdapter, whose checkboxes share the selection through selectedIndex. Tapping a proof
  * image sets currentSlot, offers camera or album, and the result path in onActivityResult scales
  * the image, previews it and uploads it. The uploaded URL is then kept in the slot until submit
- * reads it, so currentSlot must be set before any image request is started.
+ * reads it, so currentSlot must be set before any image request is started. When an upload fails,
+ * the slot keeps its bitmap and the same dialog also offers to send that image again.
  */
 package com.ixnotia.mobile.ui.refund;
 
@@ -94,23 +95,35 @@
 
     /**
      * Holds the state of one proof image: its preview view, its status text, the local Uri, and
-     * the server URL. imageUrl is non-null only after a successful upload, and submit checks only
-     * that field.
+     * the server URL. imageUrl is non-null only after a successful upload, and it alone decides
+     * whether submit may go on; state only picks the message shown when it may not.
      */
     class ImageSlot{
         public TextView toastView;
         public ImageView previewView;
         /**
-         * Set to STATE_UPLOADING when an upload starts and back to STATE_IDLE by either upload
-         * callback.
+         * Set to STATE_UPLOADING when an upload starts, then back to STATE_IDLE when it succeeds
+         * or to STATE_FAILED when it does not.
          */
         public int state=STATE_IDLE;
 
         public static final int STATE_IDLE=0;
         public static final int STATE_UPLOADING=1;
+        public static final int STATE_FAILED=2;
         public Uri imageUri;
         public String imageUrl;
+        /**
+         * The image of the latest upload. It is kept until that upload succeeds, so a failed one
+         * can be sent again and answers for a replaced image can be recognised.
+         */
         public Bitmap bitmap;
+
+        /**
+         * True when the latest upload failed and its image is still at hand.
+         */
+        public boolean canRetry() {
+            return state==STATE_FAILED&&bitmap!=null;
+        }
 
         public TextView getToastView() {
             return toastView;
@@ -418,15 +431,13 @@
                 }
                 else{
                     params.put("isPublic","0");
-                    // A slot whose upload is still running or has failed has a null imageUrl, so
-                    // it blocks submission the same way a missing slot does.
-                    if(faceSlot==null||TextUtils.isEmpty(faceSlot.imageUrl)){
-                        Toast.makeText(this,"请上传正面照",Toast.LENGTH_SHORT).show();
+                    // A slot without a URL blocks submission; the toast tells whether its image is
+                    // missing, still uploading or failed to upload.
+                    if(!checkSlotUploaded(faceSlot,"正面照")){
                         return;
                     }
 
-                    if(permissionSlot==null||TextUtils.isEmpty(permissionSlot.imageUrl)){
-                        Toast.makeText(this,"请上传授权证明",Toast.LENGTH_SHORT).show();
+                    if(!checkSlotUploaded(permissionSlot,"授权证明")){
                         return;
                     }
                     // The uploaded URLs go out as imageHead for the front photo and licenseImg for
@@ -460,15 +471,39 @@
     }
 
     /**
-     * Offers two items: index 0 takes a photo with the camera and index 1 opens the album picker.
-     * Cancel just closes the dialog.
+     * Returns true when the slot holds an uploaded URL. Otherwise it shows a toast that names the
+     * image by its label and says what is wrong with it, and returns false.
+     */
+    private boolean checkSlotUploaded(ImageSlot slot,String label){
+        if(slot!=null&&!TextUtils.isEmpty(slot.imageUrl)){
+            return true;
+        }
+        String message="请上传"+label;
+        if(slot!=null&&slot.getState()==ImageSlot.STATE_UPLOADING){
+            message=label+"正在上传，请稍候";
+        }else if(slot!=null&&slot.getState()==ImageSlot.STATE_FAILED){
+            message=label+"上传失败，请重新上传";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Index 0 takes a photo with the camera and index 1 opens the album picker. Index 2 is offered
+     * only while the slot holds an image whose upload failed, and sends that image again. Cancel
+     * just closes the dialog.
      */
     private void showPicSourceDialog() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getResources().getString(R.string.take_photo));
+        items.add(getResources().getString(R.string.photo_album));
+        if(currentSlot !=null&&currentSlot.canRetry()) {
+            items.add("重新上传");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pic_source));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setItems(new String[]{getResources().getString(R.string.take_photo),
-                getResources().getString(R.string.photo_album)}, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -496,6 +531,11 @@
                         // Only the first path the picker returns is used in onActivityResult.
                         pickIntent.putExtra("extra_nums", 1);
                         startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+                        break;
+                    case 2:
+                        dialog.dismiss();
+                        // The preview already shows this bitmap, so only the upload is repeated.
+                        uploadImage(currentSlot.bitmap, 100,currentSlot);
                         break;
                     default:
                         break;
@@ -591,13 +631,27 @@
     }
 
     /**
+     * Records that the slot's latest upload did not produce a URL and shows the failure text. The
+     * slot's bitmap is left in place for another attempt.
+     */
+    private void markUploadFailed(ImageSlot slot){
+        slot.setState(ImageSlot.STATE_FAILED);
+        slot.imageUrl=null;
+        TextView toastText=slot.getToastView();
+        if(toastText!=null) toastText.setText(getString(R.string.upload_defeat));
+    }
+
+    /**
      * Compresses the bitmap to JPEG and Base64-encodes it with NO_WRAP, which gives a single line.
      * It is posted as "file" to the upload endpoint, and the slot's status text shows uploading,
-     * then success or failure. An exception while encoding is only printed.
-     */
-    public void uploadImage(Bitmap bitmap, int quality,
+     * then success or failure. An exception while encoding is printed and counts as a failure, and
+     * so does an answer without an image address.
+     */
+    public void uploadImage(final Bitmap bitmap, int quality,
                             final ImageSlot slot) {
         final TextView toastText=slot.getToastView();
+        // Stored before anything can fail, so the slot never offers to resend an older image.
+        slot.bitmap=bitmap;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -615,27 +669,37 @@
                     new AQUtil.ResponseCallback() {
                         @Override
                         public void onSuccess(CallResponse callResponse) {
-                            slot.setState(ImageSlot.STATE_IDLE);
-                            if(toastText!=null) toastText.setText(getString(R.string.upload_success));
+                            // Another image has taken this one's place in the slot, so this answer
+                            // no longer describes what the slot shows.
+                            if(slot.bitmap!=bitmap) return;
+                            String url=null;
                             try {
                                 JSONObject result=new JSONObject(callResponse.getResult());
                                 // The server returns the stored image's address in "productImg",
                                 // and submit later sends it for this slot.
-                                slot.imageUrl=result.getString("productImg");
+                                url=result.getString("productImg");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if(TextUtils.isEmpty(url)){
+                                markUploadFailed(slot);
+                                return;
+                            }
+                            slot.imageUrl=url;
+                            slot.bitmap=null;
+                            slot.setState(ImageSlot.STATE_IDLE);
+                            if(toastText!=null) toastText.setText(getString(R.string.upload_success));
                         }
 
                         @Override
                         public void onError(int errorCode, String errorContent) {
-                            slot.setState(ImageSlot.STATE_IDLE);
-                            if(toastText!=null) toastText.setText(getString(R.string.upload_defeat));
-                            slot.imageUrl=null;
+                            if(slot.bitmap!=bitmap) return;
+                            markUploadFailed(slot);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            markUploadFailed(slot);
         }
     }
 }
